The placement step can leave the screen more than once, or leave it after the user has already acted. Every NewApFoundEvent calls jumpToStep, and the replay bus can deliver several at once. An event handled on the main thread after Cancel or Retry still jumps. A missing undiscovered-AP set crashes onResume. If the event stream fails, the screen waits forever.

The wanted behaviour is:
- Leave at most once per visit.
- Ignore events and clicks once the screen has been left or paused.
- Treat a missing set as nothing to discover.
- When the stream fails, fall back to one more look at the model.

In onResume the fragment first notifies the manager and calls super, then clears the activity's block flag. It then builds a LinkedList from getModel().getUnDiscoveredApSet() with Lists.newLinkedList. If that list ordered by gateway AP is not empty and the gateway AP is alive, it sets NEXT_FRAGMENT_BUNDLE_VALUE to "step_new_device_discover0" and calls manager.jumpToStep. Otherwise it subscribes to NewApFoundEvent on the replay bus, observed on the main thread. Each event sets the same value and calls jumpToStep again. The error consumer is empty, and onPause disposes the subscription.

The first weakness is the number of jumps. Nothing records that the screen has already moved on. The event comes from getReplayBus, so subscribing can hand back more than one stored event at once. Say two NewApFoundEvents were posted before the user reached this step. Today both are replayed, and manager.jumpToStep("step_new_device_discover0") runs twice in a row. The second call lands on whatever step the first one just opened. I want the same two events to cause exactly one jump, with the second ignored.

The second weakness is the gap between the user acting and the event being handled. Events pass through observeOn(AndroidSchedulers.mainThread()), so an event can already sit in the main queue when the user taps Cancel or Retry. Cancel calls getActivity().finish() and Retry calls manager.revert(). Neither disposes the subscription, which stays alive until onPause. A queued event can therefore still call jumpToStep on a finishing activity, or right after a revert has taken the user elsewhere. The reverse also happens: after a jump has started, a quick tap on Cancel or Retry still acts.

The fragment already declares a private volatile boolean dismissed that nothing reads or writes. It fits this purpose exactly, so I use it rather than adding a new flag. It means "this visit is over". onResume sets it to false. It becomes true when a jump is made, when either button acts, and in onPause. Every path that would leave the screen first checks it.

The third weakness is in the immediate check. It wraps getModel().getUnDiscoveredApSet() in Lists.newLinkedList before any check. The following unDiscoveredAps != null test can never fail, because newLinkedList always returns a list. If the model returns a null set, newLinkedList throws a NullPointerException while iterating, and onResume crashes. I move the check into a private hasApsToDiscover helper that returns false for a null model or a null set. Otherwise it evaluates the same three-part condition in the same order. For a null set, today onResume throws. With the helper it returns false, and the fragment subscribes and waits for an event, as it already does when the set is merely empty. I do not add an emptiness short-circuit, because that would skip getOrderedListByGatewayAp for an empty set and could change a result I cannot vouch for.

The fourth weakness is the empty error consumer. It stops a failure from crashing, but it also ends the stream. After an error no NewApFoundEvent can ever arrive on this visit, and the screen sits with Retry and Cancel while discovery may already be possible. I want the error path to look at the model once more through hasApsToDiscover and jump if the answer is yes. observeOn delivers errors on the main thread as well, so this runs where the normal path runs. If the model still says no, the screen stays as it is today, and the user can still retry or cancel.

The jump itself moves into a jumpToDiscovery helper that every path shares:
- If dismissed is true, it does nothing.
- Otherwise it sets NEXT_FRAGMENT_BUNDLE_VALUE. This is kept even when manager is null, because today the value is set whether or not a manager exists. The activity reads it through getNextStepName when saving state.
- If there is no manager, it stops there, again as today.
- It also stops when getActivity() is null or the activity is finishing. A jump into a dying activity helps nobody.
- Otherwise it sets dismissed, disposes the subscription and calls manager.jumpToStep.

Disposing inside the subscriber's own consumer is allowed in RxJava 2. Any further replayed event is dropped by the flag anyway.

For disposal I add a small disposeSubscription helper that disposes and sets the field to null. Today onPause disposes but keeps the old reference. onResume then overwrites it only in the subscribing branch. In the jump branch the field keeps pointing at a disposed object, which is harmless but confusing. onResume now also disposes any leftover subscription before subscribing. That covers a second onResume without an onPause in between, which would otherwise leave two live subscriptions that both jump.

The button handler starts by returning if dismissed is set.
- Cancel returns early if getActivity() is null. Otherwise it sets the flag, disposes the subscription and finishes, as today.
- Retry keeps its existing rule: a click does nothing without a manager, and that case does not set the flag. The screen stays usable once a manager arrives. With a manager it sets the flag, disposes and calls revert.

The existing comment about telling the buttons apart by identity stays true.

I considered reading isResumed() instead of a flag. In the support library a fragment already reports resumed while onResume runs. It would then still report resumed after a jump or a tap, so the flag is the simpler and more exact signal. I also considered filtering replayed events by re-checking the model on every event. That would change when the normal event path jumps, which the task does not ask for, so the event path still trusts the event.

Some comments have to change with the code. The comment above the subscription says the empty error consumer ends the stream. It now says that an error leads to one more look at the model, and that events arriving after the screen was left are ignored. The getNextStepName javadoc lists what can choose the next step, and it now includes the error fallback. It still says the value persists across resumes, which stays true because nothing clears it.

For callers nothing changes in shape. getNextStepName still returns null or "step_new_device_discover0". The activity's onSave still reads it, and setSetupManager and the FragmentCallback methods are untouched. The Timer field is unrelated to this problem, so I leave it alone.

A test should pin down several things:
- Replaying two NewApFoundEvents on resume calls jumpToStep once.
- An event delivered after Cancel or Retry calls nothing.
- A null undiscovered-AP set in onResume does not throw and leads to a subscription.
- An error from the bus jumps when the model reports APs to discover and does not jump when it does not.
- After onPause and a new onResume the flag is cleared, so a fresh event jumps again.
- A Retry tap with no manager leaves the screen responsive to a later event.

@@ -72,29 +72,28 @@
 
         super.onResume();
         SetupSolutionPackActivity.block = false;
+        dismissed = false;
 
-        LinkedList unDiscoveredAps = Lists.newLinkedList(getModel().getUnDiscoveredApSet());
-        if(unDiscoveredAps != null
-                && getModel().getOrderedListByGatewayAp(unDiscoveredAps).size() > 0
-                && getModel().isGatewayApAlive()) {
-            NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
-            if (manager != null)
-                manager.jumpToStep(NEXT_FRAGMENT_BUNDLE_VALUE);
+        if (hasApsToDiscover()) {
+            jumpToDiscovery();
         } else {
             // Subscribed only when no immediate jump was made. Each event switches to the main
-            // thread and jumps, and the empty error consumer ends the stream without crashing.
+            // thread and jumps, but only the first one while the screen is still shown counts;
+            // replayed or late events after a jump, a button or a pause are ignored. An error
+            // ends the stream, so the model is looked at once more instead.
+            disposeSubscription();
             subscription = getReplayBus().register(NewApFoundEvent.class)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<NewApFoundEvent>() {
                         @Override
                         public void accept(NewApFoundEvent NewApFoundEvent) throws Exception {
-                            NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
-                            if (manager != null)
-                                manager.jumpToStep(NEXT_FRAGMENT_BUNDLE_VALUE);
+                            jumpToDiscovery();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (hasApsToDiscover())
+                                jumpToDiscovery();
                         }
                     });
         }
@@ -104,14 +103,54 @@
     public void onPause() {
         super.onPause();
 
-        if(subscription != null)
+        dismissed = true;
+        disposeSubscription();
+    }
+
+    /**
+     * True when the model holds undiscovered APs that sort under a live gateway AP. A missing
+     * model or AP set counts as nothing to discover.
+     */
+    private boolean hasApsToDiscover() {
+        if (getModel() == null || getModel().getUnDiscoveredApSet() == null)
+            return false;
+
+        LinkedList unDiscoveredAps = Lists.newLinkedList(getModel().getUnDiscoveredApSet());
+        return getModel().getOrderedListByGatewayAp(unDiscoveredAps).size() > 0
+                && getModel().isGatewayApAlive();
+    }
+
+    /**
+     * Moves on to "step_new_device_discover0" unless this visit of the screen is already over,
+     * by an earlier jump, a button or a pause. The next step is still recorded when no manager
+     * is set or the activity is going away, but no jump is made then.
+     */
+    private void jumpToDiscovery() {
+        if (dismissed)
+            return;
+
+        NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
+        if (manager == null)
+            return;
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+
+        dismissed = true;
+        disposeSubscription();
+        manager.jumpToStep(NEXT_FRAGMENT_BUNDLE_VALUE);
+    }
+
+    private void disposeSubscription() {
+        if (subscription != null) {
             subscription.dispose();
+            subscription = null;
+        }
     }
 
 
     /**
-     * Returns null until an immediate check or an event has chosen the next step; once set, the
-     * value persists across later resumes.
+     * Returns null until an immediate check, an event or the check after a failed event stream
+     * has chosen the next step; once set, the value persists across later resumes.
      */
     public String getNextStepName()
     {
@@ -128,12 +167,23 @@
 
     @Override
     public void onClick(View view) {
+        // Once the screen has been left, further taps must not finish or revert a second time.
+        if (dismissed)
+            return;
+
         if (view == cancelButton) {
+            if (getActivity() == null)
+                return;
+            dismissed = true;
+            disposeSubscription();
             getActivity().finish();
         } else if(view == retryButton) {
             // Reverting is left to the manager; a click does nothing if no manager has been set.
-            if (manager != null)
+            if (manager != null) {
+                dismissed = true;
+                disposeSubscription();
                 manager.revert();
+            }
         }
     }
 }
